In the remark dialog, pressing save can close the dialog without giving the friend a usable remark. A remark made only of spaces counts as filled in and is sent as the new name. When the friend groups have to be loaded first and the database fails, the dialog is already gone and the typed text with it. Blank remarks, including full-width spaces, should be refused like empty ones, with the dialog left open. Spaces around a real remark should not be saved. A failed load should leave the dialog and its text in place for another try.

The save handler decides whether a remark is acceptable by comparing the text of et_change with the empty string. As soon as that comparison passes, it closes the dialog, and only afterwards deals with the activity's groups, looks up the friend and calls renameFriend. Two things go wrong from this. The check lets through text that nobody would call a remark, and the dialog is dismissed while there is still a step ahead that can stop the rename.

The first problem shows with three spaces typed. Today that text is not equal to "", so the dialog closes and renameFriend receives three spaces, which probably leaves the friend with a name that looks missing in the list. With the new lines, readRemark returns "" for the same input, the handler takes the else branch, and the user sees the existing toast with the dialog still open. For " gym buddy " the present code passes on the text with both outer spaces, while the new code passes "gym buddy". The space between the words stays, since only the ends are stripped.

The second problem comes from the order. When groups is null the lists are read from the database, and the comment there already says that an exception shows a toast and returns without renaming. By then closeDialog has run, so the user has to open the dialog again and retype the remark. If closeDialog moves to just before renameFriend, that early return leaves the dialog up with its text, and pressing save again simply repeats the attempt. No retry logic is needed, because the refresh is skipped on failure and groups should therefore still be null at the next click.

For stripping, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. The toast here is in Chinese, and Chinese keyboards readily enter the full-width space U+3000, which trim() leaves alone. A remark of two such spaces would still be accepted. Character.isWhitespace does recognise that character, so I walk in from both ends with it in a small private method. A regular expression could do the same, but two short loops are easier to read than a pattern with Unicode classes. The non-breaking space is not covered by isWhitespace; I accept that, as it is hardly something a keyboard enters.

The method keeps the present tolerance for getText() returning null by mapping it to "", so the caller has one value to test instead of two conditions. Reading the text once at the start also means that the value checked is exactly the value sent. The old lines read et_change a second time after closeDialog and needed a comment saying that this must still work; that dependency disappears together with the comment.

Moving closeDialog means refreshGroupList now runs while the dialog is showing. It probably only rebuilds the list behind the dialog, but I want to check that it does not touch the dialog itself. The friend lookup also happens before the close now. A groupPosition or childPosition out of range still throws as it does today, and I leave that alone because it is a separate question. The constructor is unchanged, so RemarkEditClickListener can go on registering the handler with new RemarkSaveClickListener(this). The header comment describes the old order and needs rewriting.

A test should pin down that ordinary spaces, full-width spaces and empty text each produce the toast, with neither closeDialog nor renameFriend called. It should check that a padded remark reaches renameFriend without its outer blanks and with inner ones intact. For the load, it should make the database call throw while groups is null and assert that the dialog is not closed, then let a second click succeed and see one close followed by one rename with the same text.

@@ -1,7 +1,8 @@
 /*
- * Save handler of the remark input dialog. It checks that the typed remark is not empty, closes
- * the dialog, makes sure the activity's groups exist, then calls renameFriend with the selected
- * friend's id and the typed text. An empty remark only shows a toast and keeps the dialog open.
+ * Save handler of the remark input dialog. It strips the blanks around the typed remark, makes
+ * sure the activity's groups exist, closes the dialog, then calls renameFriend with the selected
+ * friend's id and the stripped text. An empty or blank remark, or a failed load of the groups,
+ * only shows a toast and keeps the dialog open.
  */
 package com.movie.information.activity;
 
@@ -20,13 +21,12 @@
 
     @Override
     public void onClick(View v) {
-        if (parent.parent.activity.confirmDialogFactory.et_change.getText() != null
-                && !parent.parent.activity.confirmDialogFactory.et_change
-                        .getText().toString().equals("")) {
-            parent.parent.activity.confirmDialogFactory.closeDialog();
+        String remark = readRemark();
+        if (!remark.equals("")) {
             // When groups is null, the lists are reloaded from the database and refreshGroupList
             // is called with false. A database exception shows a toast and returns without
-            // renaming.
+            // renaming. The dialog is still open at that point, so the typed remark is kept for
+            // another try.
             if (parent.parent.activity.groups == null) {
                 try {
                     parent.parent.activity.groupList = DataBaseUtils
@@ -47,12 +47,10 @@
             FriendBean friendBean = parent.parent.activity.groups
                     .get(parent.parent.activity.groupPosition)
                     .getMfiendchild().get(parent.parent.activity.childPosition);
-            // et_change is read again after closeDialog, so its text must still be readable once
-            // the dialog is closed.
+            // The friend is known and the remark is usable, so the dialog can be closed now.
+            parent.parent.activity.confirmDialogFactory.closeDialog();
             parent.parent.activity.renameFriend(
-                    friendBean.getFriendId(),
-                    parent.parent.activity.confirmDialogFactory.et_change
-                            .getText().toString());
+                    friendBean.getFriendId(), remark);
 
         } else {
             Utils.showToast(parent.parent.activity.context, "备注名不能为空");
@@ -60,4 +58,23 @@
         }
 
     }
+
+    // Returns the typed remark without the blanks around it, or "" when there is nothing else.
+    // String.trim() is not enough, it keeps the full-width space of Chinese keyboards.
+    private String readRemark() {
+        if (parent.parent.activity.confirmDialogFactory.et_change.getText() == null) {
+            return "";
+        }
+        String text = parent.parent.activity.confirmDialogFactory.et_change
+                .getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
